Tapping the sound mark on a sound photo does all the work of finding and preparing the sound before the tap returns, and looks for the end of the image one unbuffered byte at a time. On a large photo this can hold up the browser. The browser should stay responsive, and the search should read the file in sizeable pieces. The tap counts as handled at once, even if no sound turns up later. A second tap, another photo, a pause or leaving before the sound starts must call the start off. Progress is still reported only for sound that really plays.

The tap handler goes straight into startPlaying, and that method does everything in line: it opens the photo, calls findSoundStart, builds a MediaPlayer, prepares it, starts it and tells the progress listener. Its return value is the result of all that work, so the tap cannot return before the work is over. Tap handling in a view is main-thread work, so I take it that the browser neither draws nor reacts in the meantime.

The search is the costly half. findSoundStart and findEntropyEnd call read() on a RandomAccessFile, which has no buffer, so every byte goes to the file system separately. Marker segments are skipped by their length, but the entropy-coded data has to be walked to its end, and that is most of a photo. If that data is 4,194,304 bytes long, the present loop makes about as many single-byte reads.

So there are two causes, and I want to deal with both. Buffering alone makes the search much cheaper, yet the file access and the blocking prepare() would remain inside the tap. A background thread alone frees the browser, but the user would still wait through millions of tiny reads before hearing anything. Together they serve one aim: a tap that returns at once and sound that follows soon.

For preparation, prepareAsync is the obvious alternative. It covers only the player, though, so the search would still need a thread, and I would have two asynchronous stages to cancel. Since a worker is needed anyway, the plain prepare() can run there right after the search. The worker then hands over either a prepared player or null, and there is a single point at which the result is accepted or refused.

That point is on the main thread, reached through a Handler on the main looper. The fields mPlayer and the new mStartRequest are touched only there, so no locking is needed. A MediaPlayer created on a thread without a looper delivers its callbacks to the main looper, so the completion listener still runs stopPlaying where it should. I set that listener just before start(), next to the code that takes ownership of the player.

Calling a start off needs an identity, not a flag. Suppose the user taps, taps again to cancel, then taps a third time while the first worker is still busy. With a boolean, the first worker's player would look wanted, and the second one would arrive as well. With a fresh object per start, the first result no longer matches mStartRequest and its player is released, while the third tap's result matches and plays.

stopPlaying becomes the place that drops the request, before it looks at mPlayer. Changing the photo, pausing and destroying should all go through stopPlaying, so they call off a pending start without code of their own. The tap handler has to treat a pending start like a playing sound; otherwise a second tap during the search would launch another worker instead of stopping the first.

The progress listener needs care. Today onStart follows a successful start() and onEnd comes from stopPlaying only when mPlayer is set. I keep that pairing: onStart is called once the player has really started, and a start called off earlier reports neither, because mPlayer is still null and stopPlaying returns early. The browser simply hears about the start a little after the tap instead of during it.

One result does change. At present a sound photo whose file holds no sound, or whose sound cannot be prepared, makes the tap return false. The new code cannot know that in time, so it returns true as soon as the worker is launched, and the failure shows only in the same log messages as before. A null path is known at once and still returns false. What the caller does with the value still has to be checked, but a tap that launched work is fairly called handled.

For the buffer I considered wrapping a FileInputStream in a BufferedInputStream. The search has to report an absolute position, and its skip may move fewer bytes than asked, so I would need counting and a loop around it. A small reader over the RandomAccessFile is clearer: it holds 64 KB, knows the file offset of its first byte, and its position is that offset plus the index. A skip inside the buffer moves the index; a longer one seeks and empties the buffer.

Take a small photo: FF D8, then FF E0 00 04 with two payload bytes, then FF DA 00 02, then 12 FF 00 34 FF D9, then five bytes of sound. The end-of-image marker occupies offsets 16 and 17, so the present code returns 18 after sixteen single-byte reads, and the sound length is 23 minus 18, which is 5. The new reader fills its buffer once with all 23 bytes, steps over the same payload and also returns 18. For the 4,194,304 bytes above, it needs about 64 fills.

The odd files must keep their answers. A segment length below 2 still gives -1, and so does a length cut off by the end of the file, since a -1 from read() makes the combined value negative. A length pointing past the end seeks there, the next fill yields nothing, and the search returns -1. The two copies of the length-and-skip code become one skipSegment, so the first pass and the pass over later scans cannot drift apart.

findSoundStart keeps its name, its String parameter and its exception, because the existing test calls it with a path and expects -1L. The constructor is left alone too, as the feature implementation builds the manager from a context and a listener. Each start creates its own thread; starts come from taps and are rare, so a standing executor that needs shutting down would bring more upkeep than benefit.

A test should pin down the reader at its edges: an end-of-image marker split across the 64 KB boundary, a skip that lands exactly at the end of the buffer, a segment reaching beyond it, and a length running past the end of the file. For the manager, the useful cases are a photo change between tap and result, which must release the late player with neither onStart nor onEnd, and the tap, cancel, tap sequence, which must end with exactly one player running.

@@ -1,6 +1,8 @@
 package com.huawei.gallery.voiceimage;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.gallery3d.app.GalleryContext;
@@ -23,7 +25,8 @@
  * were taken. The sound follows the JPEG image in the same file. The plugin's button shows the
  * sound mark; tapping it plays the sound, tapping again stops it. While the sound plays the
  * browser is told through the action bar progress listener. Changing or leaving the photo stops
- * the sound.
+ * the sound. The sound is found and prepared on a thread of its own, so that a large photo does
+ * not hold up the browser; whatever stops the sound also calls off a start still under way.
  */
 public class VoiceImageManager extends PhotoFragmentPlugin {
     private static final String TAG = LogTags.getAppTag("VoiceImageManager");
@@ -40,11 +43,18 @@
 
     private static final int MARKER_RST7 = 0xD7;
 
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     private final AbsPhotoBrowser.ActionBarProgressActionListener mProgressListener;
 
     private final PhotoDownloadButtonListener mDownloadListener = new PhotoDownloadButtonListener();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private MediaPlayer mPlayer;
+
+    /** Stands for the start under way, null without one; used on the main thread only. */
+    private Object mStartRequest;
 
     public VoiceImageManager(GalleryContext context,
             AbsPhotoBrowser.ActionBarProgressActionListener progressListener) {
@@ -67,15 +77,16 @@
     }
 
     /**
-     * Plays the photo's sound, or stops it when it plays; a sound photo only in the cloud asks to
-     * download its original first.
+     * Plays the photo's sound, or stops it when it plays or is about to; a sound photo only in the
+     * cloud asks to download its original first. The sound starts after this returns, so true does
+     * not promise that the photo's file holds any.
      */
     @Override
     public boolean onEventsHappens(MediaItem item, View view) {
         if (isButtonDisabled(item, view)) {
             return false;
         }
-        if (mPlayer != null) {
+        if (mPlayer != null || mStartRequest != null) {
             stopPlaying();
             return true;
         }
@@ -111,36 +122,71 @@
         if (filePath == null) {
             return false;
         }
+        Object request = new Object();
+        mStartRequest = request;
+        new Thread(() -> {
+            MediaPlayer player = preparePlayer(filePath);
+            mMainHandler.post(() -> onPlayerPrepared(request, player));
+        }, "VoiceImageStart").start();
+        return true;
+    }
+
+    /**
+     * Finds the photo's sound and prepares a player for it; takes its time, so not for the main
+     * thread. Returns null when there is nothing to play.
+     */
+    private static MediaPlayer preparePlayer(String filePath) {
         File file = new File(filePath);
         try (FileInputStream input = new FileInputStream(file)) {
             long soundStart = findSoundStart(filePath);
             long soundLength = file.length() - soundStart;
             if (soundStart <= 0 || soundLength <= 0) {
                 GalleryLog.warning(TAG, "no sound in the photo");
-                return false;
+                return null;
             }
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(input.getFD(), soundStart, soundLength);
-                player.setOnCompletionListener(mp -> stopPlaying());
                 player.prepare();
-                player.start();
+                return player;
             } catch (IOException | IllegalStateException e) {
                 player.release();
                 throw e;
             }
-            mPlayer = player;
         } catch (IOException | IllegalStateException e) {
             GalleryLog.error(TAG, "cannot play the sound: " + e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private void onPlayerPrepared(Object request, MediaPlayer player) {
+        if (request != mStartRequest) {
+            // The start was called off meanwhile: nobody else knows this player.
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        mStartRequest = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(mp -> stopPlaying());
+            player.start();
+        } catch (IllegalStateException e) {
+            GalleryLog.error(TAG, "cannot play the sound: " + e.getMessage());
+            player.release();
+            return;
+        }
+        mPlayer = player;
         if (mProgressListener != null) {
             mProgressListener.onStart();
         }
-        return true;
     }
 
     private void stopPlaying() {
+        mStartRequest = null;
         if (mPlayer == null) {
             return;
         }
@@ -164,52 +210,100 @@
      */
     static long findSoundStart(String filePath) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-            if (file.read() != MARKER_PREFIX || file.read() != MARKER_SOI) {
+            JpegReader reader = new JpegReader(file);
+            if (reader.read() != MARKER_PREFIX || reader.read() != MARKER_SOI) {
                 return -1L;
             }
             while (true) {
-                int prefix = file.read();
-                int marker = file.read();
+                int prefix = reader.read();
+                int marker = reader.read();
                 if (prefix != MARKER_PREFIX || marker < 0) {
                     return -1L;
                 }
                 if (marker == MARKER_EOI) {
-                    return file.getFilePointer();
-                }
-                int length = (file.read() << 8) | file.read();
-                if (length < 2) {
+                    return reader.getPosition();
+                }
+                if (!reader.skipSegment()) {
                     return -1L;
                 }
-                file.seek(file.getFilePointer() + length - 2);
                 if (marker == MARKER_SOS) {
-                    return findEntropyEnd(file);
-                }
-            }
-        }
-    }
-
-    private static long findEntropyEnd(RandomAccessFile file) throws IOException {
-        int current = file.read();
+                    return findEntropyEnd(reader);
+                }
+            }
+        }
+    }
+
+    private static long findEntropyEnd(JpegReader reader) throws IOException {
+        int current = reader.read();
         while (current >= 0) {
             if (current != MARKER_PREFIX) {
-                current = file.read();
+                current = reader.read();
                 continue;
             }
-            int next = file.read();
+            int next = reader.read();
             if (next == MARKER_EOI) {
-                return file.getFilePointer();
+                return reader.getPosition();
             }
             boolean isInData = next == 0 || (next >= MARKER_RST0 && next <= MARKER_RST7);
-            if (!isInData && next != MARKER_PREFIX) {
-                // Another segment (a second scan) follows: skip it like the ones before.
-                int length = (file.read() << 8) | file.read();
-                if (length < 2) {
-                    return -1L;
-                }
-                file.seek(file.getFilePointer() + length - 2);
-            }
-            current = next == MARKER_PREFIX ? MARKER_PREFIX : file.read();
+            // Another segment (a second scan) may follow: skip it like the ones before.
+            if (!isInData && next != MARKER_PREFIX && !reader.skipSegment()) {
+                return -1L;
+            }
+            current = next == MARKER_PREFIX ? MARKER_PREFIX : reader.read();
         }
         return -1L;
     }
+
+    /** Reads the photo's bytes one by one out of a buffer and knows their place in the file. */
+    private static final class JpegReader {
+        private final RandomAccessFile mFile;
+
+        private final byte[] mBuffer = new byte[READ_BUFFER_SIZE];
+
+        /** Where in the file the buffer's first byte stands. */
+        private long mBufferStart;
+
+        private int mCount;
+
+        private int mIndex;
+
+        JpegReader(RandomAccessFile file) {
+            mFile = file;
+        }
+
+        /** The next byte, or -1 at the end of the file. */
+        int read() throws IOException {
+            if (mIndex >= mCount) {
+                mBufferStart += mCount;
+                mIndex = 0;
+                mCount = Math.max(mFile.read(mBuffer), 0);
+                if (mCount == 0) {
+                    return -1;
+                }
+            }
+            return mBuffer[mIndex++] & 0xFF;
+        }
+
+        long getPosition() {
+            return mBufferStart + mIndex;
+        }
+
+        /** Skips a segment whose length comes next; false when that is no valid length. */
+        boolean skipSegment() throws IOException {
+            int length = (read() << 8) | read();
+            if (length < 2) {
+                return false;
+            }
+            int rest = length - 2;
+            if (rest <= mCount - mIndex) {
+                mIndex += rest;
+                return true;
+            }
+            mBufferStart = getPosition() + rest;
+            mCount = 0;
+            mIndex = 0;
+            mFile.seek(mBufferStart);
+            return true;
+        }
+    }
 }
